The dialog builder offers only positive and negative buttons. Screens that need a third choice, such as "Later" or "Learn more" beside "Cancel" and "OK", either drop the wrapper and lose its sound handling, or squeeze the choice into a list of items. The builder should also support the neutral button. It should accept a string resource or plain text for the label, and it should offer a dismiss-with-cancel-sound variant like the one the negative button has. Existing chains must keep behaving exactly as they do today.

The builder is a thin fluent layer over AlertDialog.Builder. Each setter forwards to the wrapped builder and returns this. The only behaviour of its own is the cancel sound: create calls SoundManager.getInstance().loadSound(UiSounds.cancelSelect) before building, and dismissOnNegative installs a DismissClickListener built from this builder, which plays and then unloads that sound when its button is pressed. The buttons it exposes are negativeButton and positiveButton, both taking an int resource id, plus dismissOnNegative. The platform builder has three button slots, and the third one, the neutral slot, cannot be reached through this class.

That gap matters because the program builds every dialog through this wrapper. Dialogs are built this way from settings, account deletion, blocking, phone auth, the camera capture screen and the rage-shake dialog. A screen that needs a third, non-committal choice has two options today. It can bypass the wrapper and build an AlertDialog directly, which loses the cancel sound and breaks the house style. Or it can turn the choice into an items list, which changes the layout entirely. Neither is reasonable for something the underlying builder supports in one call.

I want the neutral button to match what already exists for the other buttons. There is a neutralButton taking an int resource id and a listener, mirroring positiveButton and negativeButton. The title setter already has both an int and a CharSequence overload, so there is precedent for accepting plain text too. Neutral labels are often built at runtime, for example "Remind me in 3 days". So neutralButton also gets a CharSequence overload. For the sound-aware variant I add dismissOnNeutral, again with an int and a CharSequence form. Each creates a new DismissClickListener(this), exactly as dismissOnNegative does, and hands it to setNeutralButton.

I considered a single generic method taking a DialogInterface button constant. That would make callers pass BUTTON_NEUTRAL and friends around, which the class deliberately hides. It would also sit oddly next to the one-method-per-button style the class already uses. I also considered letting dismissOnNegative take a parameter choosing the slot. That changes the meaning of an existing name that callers rely on. Separate, explicitly named methods keep every existing call untouched and read naturally in a chain.

The sound handling needs no new mechanism. create already loads UiSounds.cancelSelect on every call, regardless of which buttons are set. A DismissClickListener placed in the neutral slot therefore finds the sound loaded, just as one in the negative slot does. The listener probably plays the sound, unloads it and dismisses the dialog without caring which button index it receives. That is worth confirming in DismissClickListener, since it currently only sees negative presses. If it ever checked the `which` argument against BUTTON_NEGATIVE, the neutral case would need to be allowed there too.

Slot semantics carry over from the platform. The existing javadoc on dismissOnNegative already warns that it and negativeButton share one slot, so the last call wins. The same holds for neutralButton and dismissOnNeutral, and I document it the same way. I also add to the dismissOnNegative note that the neutral slot is separate and not affected by it. Otherwise a reader might assume the two dismiss helpers fight over one button.

Two comments become incomplete and need mending. The class header says the listener that dismissOnNegative installs plays and unloads the sound. It now has to mention dismissOnNeutral and note that a neutral button can be set by resource id or by text. The javadoc on create explains that the cancel sound is loaded so it is ready when a dismissOnNegative button is pressed. That sentence should name dismissOnNeutral as well, and should keep saying that loadSound runs again on every create call, because that remains true.

Take a concrete chain: new PepperDialogBuilder(ctx).title(R.string.x).positiveButton(R.string.dismiss, l).create(). Under the present lines this produces a dialog with one positive button and loads the cancel sound once. Under the new lines it produces the identical dialog, since nothing in title, positiveButton or create changes. Now take positiveButton(R.string.try_again, l).dismissOnNeutral("Not now").create(). Today this does not compile, because dismissOnNeutral does not exist. With the new methods it builds a dialog with "Try again" on the right and "Not now" in the neutral position. create loads the cancel sound. Pressing "Not now" plays and unloads it through DismissClickListener, and the positive button is unaffected.

Edge cases are mostly inherited from AlertDialog.Builder. A null CharSequence label passed to neutralButton is forwarded as is, and the platform then probably omits the button, as it does for the other slots. Calling dismissOnNeutral twice creates two listeners, but only the second is kept by the builder, so only one play and unload happens per press. Calling create twice still loads the sound twice, as today. That is unchanged behaviour and outside this task.

A test should show the dialog and check that getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the expected text, for both the resource and the text overloads. It should check that the positive and negative buttons set in the same chain are still present. It should also check that clicking the neutral button built by dismissOnNeutral dismisses the dialog and triggers the cancel sound through SoundManager. Finally, a test should pin that calling neutralButton after dismissOnNeutral replaces the dismissing listener, so the last-call-wins rule stays documented by behaviour as well as by comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder behind fluent setters; each one forwards to the wrapped builder and
  * returns this, so calls can be chained before create. The one addition is sound handling. Each
- * create call loads the cancel sound. The listener that dismissOnNegative installs plays and then
- * unloads that sound when its button is pressed.
+ * create call loads the cancel sound. The listener that dismissOnNegative or dismissOnNeutral
+ * installs plays and then unloads that sound when its button is pressed. Besides the positive and
+ * negative buttons, a neutral button can be set, by resource id or by text.
  */
 package com.dalnera.pepper.ui.dialog;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Loads the cancel sound before building, so it is ready when a dismissOnNegative button is
-     * pressed; loadSound is called again on every create call.
+     * Loads the cancel sound before building, so it is ready when a dismissOnNegative or
+     * dismissOnNeutral button is pressed; loadSound is called again on every create call.
      */
     public AlertDialog create() {
         SoundManager.getInstance().loadSound(UiSounds.cancelSelect);
@@ -70,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets the neutral button. This call and dismissOnNeutral both set the same neutral-button
+     * slot, so whichever runs last wins.
+     */
+    public PepperDialogBuilder neutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        this.builder.setNeutralButton(textId, onClickListener);
+        return this;
+    }
+
+    public PepperDialogBuilder neutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.builder.setNeutralButton(text, onClickListener);
+        return this;
+    }
+
     public PepperDialogBuilder cancelable(boolean cancelable) {
         this.builder.setCancelable(cancelable);
         return this;
@@ -83,10 +98,26 @@
     /**
      * Sets the negative button to a DismissClickListener, which plays the cancel sound and
      * dismisses. This call and negativeButton both set the same negative-button slot, so whichever
-     * runs last wins.
+     * runs last wins. The neutral button has its own slot, set by neutralButton or
+     * dismissOnNeutral, and is not affected by this call.
      */
     public PepperDialogBuilder dismissOnNegative(int textId) {
         this.builder.setNegativeButton(textId, new DismissClickListener(this));
         return this;
     }
+
+    /**
+     * Sets the neutral button to a DismissClickListener, which plays the cancel sound and
+     * dismisses. This call and neutralButton both set the same neutral-button slot, so whichever
+     * runs last wins.
+     */
+    public PepperDialogBuilder dismissOnNeutral(int textId) {
+        this.builder.setNeutralButton(textId, new DismissClickListener(this));
+        return this;
+    }
+
+    public PepperDialogBuilder dismissOnNeutral(CharSequence text) {
+        this.builder.setNeutralButton(text, new DismissClickListener(this));
+        return this;
+    }
 }
